Security business objects that don't override getWebSericeAccess always get null from the base class, whatever the user. A subclass that only needs one fixed web-service access string for every user must still override the method. It should instead be possible to configure that string on the object, for example through injection, without changing today's null default.

Right now the concrete getWebSericeAccess in BaseSecurityBO ignores its userN argument and returns null. It is the one interface operation the base class implements, and that default can't be adjusted. A security object whose web-service access is the same for every user has to subclass and override the method just to return a constant. The SecurityBO subclass in the program does override it, so it needs its own per-user logic anyway. Other subclasses that only want a fixed value get nothing from the base.

I'll keep the value in a private field, defaultWebServiceAccess, and have the default method return it. A plain setter and getter expose the field. This follows the setter-style wiring the program already uses elsewhere: BaseAction receives its security object through setSecurityBO, so a bean property fits how these objects are assembled. I'm not adding a constructor argument, because that would force every existing subclass to change its constructors. I'm also not making the method abstract, because that would break subclasses that rely on the null default today.

The field starts as null, so any subclass that neither overrides the method nor calls the setter behaves exactly as before. SecurityBO overrides getWebSericeAccess, so it is unaffected. The userN argument stays unused in the default, and the Javadoc now says so explicitly. It also says the configured string is returned for every user. The class header still holds, since getWebSericeAccess remains the only interface operation with a body; the new accessors are not interface operations. A test should pin three things on a minimal subclass that doesn't override the method: it returns null with nothing configured, it returns the configured string for any user name, and setting null again restores the null result.

For example, take such a subclass and call getWebSericeAccess("anyUser"). Today it returns null. With the change and nothing configured, it still returns null. After setDefaultWebServiceAccess("READ"), the same call returns "READ", and a call with any other user name also returns "READ".

@@ -16,6 +16,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class BaseSecurityBO extends BaseBO implements BaseSecurityBoInt {
+
+  /**
+   * Web-service access string returned by the default getWebSericeAccess; null unless configured.
+   */
+  private String defaultWebServiceAccess;
 
   @Override
   public abstract HashMap getSecurityMap(String userName, int objectId, String objectName,
@@ -70,12 +75,24 @@
   public abstract SecurityVO getSimpleAccess(String menuVar, int userCode) throws SoftSolException;
 
   /**
-   * Default for subclasses that do not override it: no web-service access string, whatever the
-   * user name.
+   * Default for subclasses that do not override it: the configured web-service access string,
+   * whatever the user name, or null when none has been set.
    */
   @Override
   public String getWebSericeAccess(String userN) throws SoftSolException {
-    return null;
+    return defaultWebServiceAccess;
+  }
+
+  /**
+   * Sets the access string that the default getWebSericeAccess returns for every user; null, the
+   * initial value, keeps returning no web-service access string.
+   */
+  public void setDefaultWebServiceAccess(String defaultWebServiceAccess) {
+    this.defaultWebServiceAccess = defaultWebServiceAccess;
+  }
+
+  public String getDefaultWebServiceAccess() {
+    return defaultWebServiceAccess;
   }
 
   @Override
